When a passenger search request goes wrong on the wire, nothing records it. A write with no phone number fails only after the message id is already in the holder, and the exception does not say that the holder now has half a message. On the read side, an unexpected field number or a second phone number passes in silence. Please make all three cases traceable in the logs: the half-written one prominently, the two read cases only when detailed logging is on. A phone number must never appear in the logs. Results and exceptions stay as they are.

This message has one required value, phoneNumber, and three moments at which something odd can happen to it. In writeTo the number can be null, and the existing comment already admits the awkward part: the throw comes after the id has been written to the holder. In readField, field 2 can arrive when a number is already set, and any number other than 2 falls through to return false. None of these leaves a trace beyond the exception or the boolean.

The write case matters most. The MissingFieldException is built from "SearchPassengerRequest" and "phoneNumber", so whoever catches it learns which field is missing but not that the holder has been touched. If that holder is reused or flushed, the other side gets an id with no number behind it, and the failure surfaces far from its cause. That deserves a warning just before the throw, stating that the id is written and field 2 is not, along with the detailed flag the write was called with.

One alternative is to move the null check ahead of the id, so that no half message ever exists. That changes what the holder contains after a failure, which is behaviour and not diagnostics, and something may rest on the present order. Another is to put the extra detail in the exception, but its two arguments look like a class name and a field name, and handlers probably treat them that way. A log line beside the throw gives the information without disturbing either.

On the read side the situations are not clearly errors. An unknown field number is what an older client would normally see when a newer server adds a field, and returning false is probably the signal for the reader to skip it. A repeated field 2 simply lets the last value win. Warnings there would be noise, so both go out at fine level, and the text is built only when that level is enabled. With the usual settings, reading costs one extra null comparison for a first field 2, a string comparison and a level check on top of that for a repeated one, and one level check for an unknown field.

To notice a repeat I have to keep the value held before the assignment and compare afterwards. DriverMessageFactory creates the message with a plain new SearchPassengerRequest(), so a freshly decoded message starts with a null number and the first field 2 logs nothing. The field is public, though, so a caller can fill it before reading. For that reason the text says that field 2 replaced a number that was already set, which is true in both situations, and does not claim that the stream held the field twice.

The main constraint is privacy. The header comment says the printed form passes the number through redactString with level 2, so the class already treats it as sensitive, and a log line must not become a way around that. I could log the redacted form, but none of the three messages needs it. For a repeat the useful fact is whether the value changed, so the helper receives only a boolean and never sees either string. The unknown-field helper gets the field number and does not touch the value at all.

Some examples. With phoneNumber null and a null target class, writeTo today writes the id and throws MissingFieldException; afterwards it does the same, but a warning ending in "(detailed=false)" precedes the throw when that flag is false. If field 2 arrives as "100" and then as "200", the present code ends with "200" and returns true both times. The new code gives the same results, and at fine level the second call logs "different value". A second "100" would log "same value". Calling readField with 7 still returns false, and at fine level it logs that field 7 is not read by this message.

For the logger I use java.util.logging, since it needs no new dependency and gives the levels and the cheap check I want. Whether the rest of the program routes it to its own log output still has to be checked. It also has to be checked whether the reader ever hands field 1, the id, to readField; if it does, each message produces one fine line for it, which is harmless but worth knowing. The header comment should describe the diagnostics too, including the promise about the number.

A test should attach a handler to the logger named after the class and pin down four things: one warning, and still the MissingFieldException, for a null number; no record for a first field 2; one fine record for a repeat and one for an unknown field, with unchanged return values; and no record containing any of the phone numbers used. The last check is the one that guards against someone later adding the value for convenience.

@@ -3,6 +3,10 @@
  * and the number as field 2, and throws MissingFieldException when the number is null. readField
  * restores the number from field 2. appendTo prints it as "phoneNumber*" after redactString with
  * level 2, or prints "SearchPassengerRequest{..}" when the strategy is ready.
+ *
+ * Diagnostics go to the logger named after this class: a warning when writeTo fails with the id
+ * already written, and fine messages when readField replaces a number that was already set or gets
+ * a field it does not read. No log message contains the phone number, not even redacted.
  */
 package app.messages;
 
@@ -15,11 +19,15 @@
 import util.FormatUtil;
 import bindings.MinimizableView;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import log.redact.RedactionUtils;
 import text.TextBuilder;
 
 public final class SearchPassengerRequest implements ProtoMessage
 {
+    private static final Logger LOG = Logger.getLogger(SearchPassengerRequest.class.getName());
+
     public String phoneNumber;
 
     @Override
@@ -46,8 +54,10 @@
             cls = null;
         }
        if (cls == null) {
-            // The throw comes after the id has already been written to the holder.
+            // The throw comes after the id has already been written to the holder. The exception
+            // names only the missing field, so the log records the state of the holder.
             if (this.phoneNumber == null) {
+                logPartialWrite(detailed);
                 throw new MissingFieldException("SearchPassengerRequest", "phoneNumber");
             }
             holder.writeStringField(2, this.phoneNumber);
@@ -70,12 +80,39 @@
     public final boolean readField(MessageReader reader, MinimizableView view, int n) throws IOException {
         switch (n) {
             case 2:
+                final String previous = this.phoneNumber;
                 this.phoneNumber = reader.readString();
+                if (previous != null) {
+                    // The last value wins; only the fact that one was replaced is logged.
+                    logReplacedNumber(previous.equals(this.phoneNumber));
+                }
                 return true;
 
         }
         // Numbers other than 2 return false.
+        logUnknownField(n);
         return false;
+    }
+
+    // A warning, because the holder is left with an id that has no number behind it.
+    private static void logPartialWrite(boolean detailed) {
+        LOG.warning("SearchPassengerRequest: phoneNumber is null, the id is already written"
+                + " but field 2 is not (detailed=" + detailed + ")");
+    }
+
+    // Takes only the outcome of the comparison, so that no phone number can reach the log.
+    private static void logReplacedNumber(boolean same) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SearchPassengerRequest: field 2 replaced a phoneNumber that was already set ("
+                    + (same ? "same value" : "different value") + ")");
+        }
+    }
+
+    // Fine level only: an unknown field can simply come from a newer version of the message.
+    private static void logUnknownField(int n) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SearchPassengerRequest: field " + n + " is not read by this message");
+        }
     }
 
     @Override
